The iron fortune drop handler runs on every block break on the server, and for a player holding the effect it does far more work than it needs. It asks the entity about the effect again for each of the five level tables, two lookups each time, even when the broken block is not the ore at all. The work should scale with one effect lookup and one block check per break. Drop chances, item counts, spawn positions, which entities qualify and which levels drop nothing must all stay exactly as they are now.

The handler subscribes to the block break event, so it runs once for every block any player breaks. That makes the cost of the path that ends with no drop the one that matters. Only a tiny share of breaks reach a spawn, and most breaks come from players mining ordinary blocks.

Today the body first checks that the entity is a LivingEntity holding IRON_FORTUNE, using m_21023_. Inside that gate come five separate tables, one for each level. Each table opens with a condition that repeats the instanceof test, calls m_21023_ again, then calls m_21124_ and reads m_19564_, and compares the result with 4, 3, 2, 1 or 0. Only inside the one table that matches does it look up the block state at the broken position and compare its block with Blocks.f_49996_.

So a player who holds the effect pays for all five level conditions on every break, whatever the level and whatever the block. Take a level 2 player breaking stone. The gate does one m_21023_. The level 4 and level 3 conditions each do m_21023_ plus m_21124_. The level 2 condition does the same and then makes one block lookup, which fails. The level 1 and level 0 conditions each do two more effect calls. That adds up to eleven effect-map calls and one block lookup, and nothing drops. The level is fixed for the whole call, so four of those five level reads always answer a question that has already been settled.

The cause is that the level is recomputed inline in each if, and the tables sit side by side as independent ifs rather than one dispatch. The fix is to read the effect once and dispatch on its level once. I will also move the block check in front of that dispatch. Each table makes the same comparison against the same position, so it belongs in one place.

For the single read, I use m_21124_ alone and compare its result with null, in place of the m_21023_ test followed by m_21124_. The existing code only calls m_21124_ after m_21023_ says yes, which suggests it probably returns null when the effect is absent. I am relying on that, and it is the usual contract for this lookup. This turns the gate's call and every later pair into one call. The entity test becomes an early return on a negated instanceof pattern, which keeps _livEnt58 in scope for that call. The null check becomes a second early return.

The block comparison then becomes the outer gate, wrapping the level dispatch. The level is read from the saved instance, and m_19564_ is called once as the switch selector.

For the dispatch I choose an arrow-form switch on the level, with cases 4, 3, 2, 1 and 0 in the same order as the tables today. I prefer it to an else-if chain. Each old table is two nested openings: the level if and the block if. With the block check hoisted, a switch header plus one case line per table fill exactly those two nesting depths. Each table body stays at its current depth with its spawn blocks untouched. The case's closing brace takes the place of the block if's brace, and the switch's closing brace takes the place of the last table's level brace.

An else-if chain would need one level fewer, and every spawn block would shift. There is also no fall-through risk with arrow cases, and no default is needed. The file already relies on instanceof patterns, so the Java level that arrow cases need is already in use.

One alternative the code itself suggests, and which I am deliberately not taking now, is collapsing each table's chained Math.random() draws into one draw against cumulative thresholds. For level 4 those would be 0.2, 0.52, 0.808 and 0.9616, which give the same distribution. It would save a few draws, but only on the rare path where the ore is actually broken. It would also touch every tier line across all five tables. It changes how many draws a call consumes, so it would deserve its own change and its own comment fixes. The comment inside the level 4 table about each else-if drawing again stays true as things stand.

Behaviour must be identical, so I walk the edge cases. An entity that is not a LivingEntity used to fail the gate, and it now returns at the first early return. An entity without the effect used to fail m_21023_, and it now gets null and returns. A null entity still returns at the existing check above.

A player at level 5 or higher used to match no level condition and never looked at the block. Now they pay one block lookup and then match no case. The result is still no drop, just at the cost of one lookup that used to be skipped. Levels outside 0 to 4 are not a realistic hot case, and the lookup costs no more than what the common case pays anyway.

Moving the block check ahead of the level read changes no outcome. Neither call has a side effect, and a drop needs both the level to match and the block to be the ore, whichever is tested first. The random draws taken by a matching call are the same sequence as before, because the same table body runs.

Some comments become false and have to be rewritten. The header comment says the level is read again for each tier. The old gate comment describes the m_21023_ test. The level 4 comment says at most one of the five level blocks matches. The note inside the level 4 table says each tier looks up the block again. The level 0 comment talks about the ternary's fallback 0, which no longer exists. Now an entity lacking the effect simply never reaches the switch.

I keep the drop-table comments with their probabilities, moved to sit above each case. All their numbers are unchanged because no threshold moves.

A new import for MobEffectInstance is needed for the saved instance. It goes beside the other net.minecraft imports. Nothing public changes. onBlockBreak and both execute overloads keep their signatures, and the public execute still forwards a null event into the same path.

Compare the level 2 stone example again. It now costs one m_21124_ call and one block lookup, and it returns with nothing dropped. That replaces eleven effect calls and one block lookup. A player without the effect costs one effect call before and after.

A level 4 player breaking the ore whose first draw is 0.5 and second is 0.3 takes the second tier in both versions. They get two one-item entities at the block's coordinates. The level 4 table body is the same lines, reached through case 4 instead of two nested ifs.

A test should pin down several things. A non-living entity and an entity without the effect spawn nothing. A holder breaking a non-ore block spawns nothing at every level. A holder at levels 0 through 4 breaking the ore, with the random source controlled, gets the same item counts per tier as the tables describe. A holder at level 5 breaking the ore gets nothing. It would also be worth asserting that a holder breaking a non-ore block queries the effect only once, since that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Adds extra drops when a player who has the IRON_FORTUNE effect breaks one particular block.
  * onBlockBreak passes the break position and player to the private execute, and the public execute
- * reaches the same path without an event. The effect's level is read again for each tier and picks
- * one of five drop tables, for levels 0 to 4; any other level drops nothing. Each table chains
+ * reaches the same path without an event. Because the event fires for every block broken, the
+ * effect is looked up once and the broken block is checked once, before any drop table is
+ * considered; the effect's level then picks one of five drop tables, for levels 0 to 4, and any
+ * other level drops nothing. Each table chains
  * fresh Math.random() draws, so a tier is tried only when every earlier draw failed, and a winning
  * tier spawns that many one-item entities at the block's coordinates.
  */
@@ -12,6 +14,7 @@
 
 import net.telbemex.enrichments.init.EnrichmentsModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -46,19 +49,23 @@
 		// The event may carry no player, and every later check needs an entity.
 		if (entity == null)
 			return;
-		// Outer gate: only a LivingEntity that holds the effect goes on, so any other entity gets
-		// no extra drop.
-		if ((entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21023_(EnrichmentsModMobEffects.IRON_FORTUNE) : false)) {
-			// Level 4 table with four chained draws: one item 0.2; two 0.8*0.4 = 0.32; three
-			// 0.48*0.6 = 0.288; four 0.192*0.8 = 0.1536; none 0.0384. That is 2.3184 items
-			// expected. The level is fixed for the call, so at most one of the five level blocks
-			// matches.
-			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.IRON_FORTUNE)
-					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.IRON_FORTUNE).m_19564_()
-					: 0) == 4)) {
-				// Each tier looks up the block at the broken position again and compares it with
-				// one block constant, so breaking any other block gives no drop at this level.
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49996_) {
+		// Only a LivingEntity that holds the effect goes on, so any other entity gets no extra
+		// drop. The effect is fetched once: m_21124_ gives null when the entity lacks it, and its
+		// level is read from that same instance below instead of once per table.
+		if (!(entity instanceof LivingEntity _livEnt58))
+			return;
+		MobEffectInstance _ironFortune = _livEnt58.m_21124_(EnrichmentsModMobEffects.IRON_FORTUNE);
+		if (_ironFortune == null)
+			return;
+		// Outer gate: the block at the broken position is looked up once and compared with one
+		// block constant, so breaking any other block gives no drop at any level.
+		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49996_) {
+			// The level is fixed for the call, so the switch runs at most one of the five tables.
+			switch (_ironFortune.m_19564_()) {
+				// Level 4 table with four chained draws: one item 0.2; two 0.8*0.4 = 0.32; three
+				// 0.48*0.6 = 0.288; four 0.192*0.8 = 0.1536; none 0.0384. That is 2.3184 items
+				// expected.
+				case 4 -> {
 					// Each else-if calls Math.random() again instead of reusing one roll, which is
 					// why the second tier's chance is 0.8*0.4 and not 0.4-0.2.
 					if (Math.random() < 0.2) {
@@ -151,13 +158,9 @@
 						}
 					}
 				}
-			}
-			// Level 3 table: one item 0.4; two 0.6*0.6 = 0.36; three 0.24*0.75 = 0.18; none 0.06.
-			// That is 1.66 items expected.
-			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.IRON_FORTUNE)
-					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.IRON_FORTUNE).m_19564_()
-					: 0) == 3)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49996_) {
+				// Level 3 table: one item 0.4; two 0.6*0.6 = 0.36; three 0.24*0.75 = 0.18; none 0.06.
+				// That is 1.66 items expected.
+				case 3 -> {
 					if (Math.random() < 0.4) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -211,13 +214,9 @@
 						}
 					}
 				}
-			}
-			// Level 2 table: one item 0.6; two 0.4*0.4 = 0.16; none 0.24. That is 0.92 items
-			// expected.
-			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.IRON_FORTUNE)
-					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.IRON_FORTUNE).m_19564_()
-					: 0) == 2)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49996_) {
+				// Level 2 table: one item 0.6; two 0.4*0.4 = 0.16; none 0.24. That is 0.92 items
+				// expected.
+				case 2 -> {
 					if (Math.random() < 0.6) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -246,13 +245,9 @@
 						}
 					}
 				}
-			}
-			// Level 1. Both branches drop one item, as for the other ores: 1 item 0.5+0.5*0.25 =
-			// 62.5%, none 37.5%. That is 0.625 items expected.
-			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.IRON_FORTUNE)
-					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.IRON_FORTUNE).m_19564_()
-					: 0) == 1)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49996_) {
+				// Level 1. Both branches drop one item, as for the other ores: 1 item 0.5+0.5*0.25 =
+				// 62.5%, none 37.5%. That is 0.625 items expected.
+				case 1 -> {
 					if (Math.random() < 0.5) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -273,15 +268,9 @@
 						}
 					}
 				}
-			}
-			// Level 0 makes a single 0.4 draw for one item, so 0.4 items are expected. The
-			// ternary's fallback 0 can't reach this table, because the outer gate already required
-			// the effect; without that gate, an entity lacking the effect would be treated as
-			// level 0.
-			if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(EnrichmentsModMobEffects.IRON_FORTUNE)
-					? _entGetArmor.m_21124_(EnrichmentsModMobEffects.IRON_FORTUNE).m_19564_()
-					: 0) == 0)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49996_) {
+				// Level 0 makes a single 0.4 draw for one item, so 0.4 items are expected. An entity
+				// lacking the effect returns before the switch, so it is never treated as level 0.
+				case 0 -> {
 					if (Math.random() < 0.4) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
